The rounded-corner transform always rounds all four corners. Layouts where an image sits flush against a card edge (for example, a header image that should round only its top corners) cannot use it, even though the corner logic already works per corner. Callers should be able to choose which corners are rounded, with or without a border. Existing callers must keep getting four rounded corners.

Today there are two drawing paths. Without a border, `roundCrop` calls `canvas.drawRoundRect` with the same `radius` on every corner. With a border, `drawRoundedPath` builds an eight-entry `radii` array from the bits of a local `correct`, which is fixed at 15. The comment there already says that clearing a bit squares a corner, but nothing can reach that value. The per-corner machinery exists and is simply not wired to anything a caller can set. The borderless branch also never goes through the per-corner code, so even a changed `correct` would only affect bordered images.

I want the corner choice stored on the instance next to `radius`, `strokeColor` and `strokeWidth`, and set by a constructor like they are. A setter would make the values mutable after construction, which is a poor fit for a Glide transformation. I am adding public bit constants in the same order that `Path.addRoundRect` uses: top-left 1, top-right 2, bottom-right 4, bottom-left 8. `CORNER_ALL` (15) is the default, so the three existing constructors behave exactly as before. The new five-argument constructor delegates to the four-argument one and then masks `corners` with `CORNER_ALL`, so stray high bits cannot matter. A caller who wants corner selection without a border passes -1 as `strokeColor`, which is already the no-border value.

The radii loop moves into a small `cornerRadii()` helper that reads `corners` instead of the local 15, so both branches share it. In the borderless branch I keep the existing `drawRoundRect` call when `corners == CORNER_ALL`. That leaves the common case on exactly the code it uses now, and any other selection goes through a `Path` with `addRoundRect` over the full bitmap rectangle and no inset. The bordered branch keeps its half-stroke inset and simply takes its radii from the helper. The border follows the same path, so squared corners get a square border too.

For example, at density 3.0 with radius 4, the radius is 12 pixels. A transform built with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (3) now produces radii 12, 12, 12, 12, 0, 0, 0, 0: rounded top, square bottom. Today every entry would be 12. With `corners` 0, all radii are 0 and the result is a plain rectangle in both branches. With 15 through the borderless branch, the output is the same `drawRoundRect` as now. The existing caller uses the four-argument constructor and keeps `CORNER_ALL`.

A test should check that `cornerRadii()` gives all-radius entries for the default and zeros in the cleared slots for partial masks. It should also check that a pixel at a squared corner of the output is opaque while a rounded corner's extreme pixel is transparent. `updateDiskCacheKey` stays empty as it is. Cache keys still do not distinguish any of these parameters, including radius, so that is unchanged and outside this feature.

@@ -37,6 +37,15 @@
     private int strokeColor = -1; // 边框颜色
     private float strokeWidth; // 边框宽度
 
+    // 圆角位置，可按位组合，顺序与 Path.addRoundRect 的角顺序一致
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL; // 需要圆角的位置
+
     /**
      * 设置圆角，默认 4dp
      */
@@ -63,6 +72,16 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.strokeColor = strokeColor;//边框颜色
         this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * strokeWidth;
+    }
+
+    /**
+     * 设置圆角、边框及需要圆角的位置
+     *
+     * @param corners 需要圆角的角，用 CORNER_* 按位组合，未选中的角为直角；不画边框时 strokeColor 传 -1
+     */
+    public RoundedCornersTransform(Context context, float radius, @ColorInt int strokeColor, float strokeWidth, int corners) {
+        this(context, radius, strokeColor, strokeWidth);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -95,29 +114,36 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokeWidth);
             drawRoundedPath(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
-        } else {
+        } else if (corners == CORNER_ALL) {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    /**
+     * 按 corners 生成 Path.addRoundRect 所需的 8 个半径，未选中的角为直角
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 3; i >= 0; i--) {
+            // Bit i of corners set gives both radii of corner i the radius. The corners follow
+            // Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
+            radii[i * 2 + 1] = ((corners >> i) & 1) > 0 ? radius : 0;
+            radii[i * 2] = ((corners >> i) & 1) > 0 ? radius : 0;
+        }
+        return radii;
     }
 
     private void drawRoundedPath(Canvas canvas, Paint paint, float width, float heigth, Paint borderPaint) {
         //让path外围矩形缩放边框宽度的一半 避免边框画出bitmap范围 被切割
         float halfWidth = strokeWidth / 2;
         Path path = new Path();
-        float[] radii = new float[8];
-        // 四个角都设置圆角
-        int correct = 15;
-
-        for (int i = 3; i >= 0; i--) {
-            // correct is 15, binary 1111; bit i set gives both radii of corner i the radius. The
-            // corners follow Path.addRoundRect order: top-left, top-right, bottom-right,
-            // bottom-left. Clearing a bit squares that corner.
-            radii[i * 2 + 1] = ((correct >> i) & 1) > 0 ? radius : 0;
-            radii[i * 2] = ((correct >> i) & 1) > 0 ? radius : 0;
-        }
-        path.addRoundRect(new RectF(halfWidth, halfWidth, width - halfWidth, heigth - halfWidth), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(halfWidth, halfWidth, width - halfWidth, heigth - halfWidth), cornerRadii(), Path.Direction.CW);
         // The image fill is drawn before the border on the same path, so the border lies on top of
         // the image's edge.
         canvas.drawPath(path, paint);
